Binding an arrived-tanker row is harder to follow than it should be. The same submitted flag is tested in three separate if/else blocks to decide which of the button, done message and check mark appear, and the arrival time is written twice: first as the raw text, then again as the formatted one. Please simplify this so the submitted state is decided in one place and the time is set once, in its final form. Rows must look exactly as they do now, including for recycled rows, and code that creates or clears the adapter must keep working unchanged.

The binding code in this adapter does a small job in a long-winded way. A row has a vehicle number, a time, a driver name and three views that depend on whether the record is submitted. Those three views take up most of the method, because each one has its own if/else that sets visibility to VISIBLE or GONE. The condition is nearly the same each time, and the only real information is which value of isSubmitted each view wants.

The cost is in reading and changing it. To learn that the button and the done message are alternatives, I have to compare three blocks and notice that one tests for false and the other two for true. If somebody later adds another view for the submitted state, the easy path is a fourth block, and forgetting its else branch would leave a recycled row showing the wrong thing. The comment above the blocks already warns about that, but the shape of the code does nothing to help.

The time has a different awkwardness. timeText first receives arrive_time as it stands, and then, at the end of the method, the same view receives the reformatted value. The first write never survives a successful bind, so it only misleads. A reader who stops at the top of the method would believe the row shows the raw 24-hour string.

I want the binding method to state what the row shows and leave the details to two small helpers. The submitted state belongs on the ViewHolder, since that class owns the three views, and a showSubmitted function there can set all of them together. The time conversion becomes a private function of the adapter that takes the record and returns the text. The listener stays where it is, because it depends on the bound record and on the adapter's own collaborators.

The trap is the type of the flag. The present code writes isSubmitted==false and isSubmitted==true rather than using the value directly, which suggests the property is probably nullable. With a null flag, the first condition fails and the other two fail as well, so all three views end up GONE. A tidy if (submitted) with an else would quietly show the button for such a record, or refuse to compile. I therefore let showSubmitted accept a Boolean? and keep both comparisons as they are, and I say in its comment that null hides everything.

Within the holder, the VISIBLE or GONE choice itself is still needed three times, so I put it in a tiny private setVisible function that takes a View and a Boolean. There is a core library extension that offers the same thing, but this file does not import it, and I would rather not lean on another artifact for one line. Assigning visibility through the View type still reaches the button's own setter, because the setter is an ordinary overridable method.

Take a record with isSubmitted true. Today the button's condition is false, so it becomes GONE, and the done message and check mark become VISIBLE through their own blocks. With showSubmitted(true), submitted == false is false and gives GONE for the button, while submitted == true gives VISIBLE for the other two. With false, both versions show the button alone. Every call writes all three views, so a recycled holder cannot keep a stale state.

For the time, take arrive_time equal to 14:05:00 in an English locale. At present the view is given 14:05:00 and then 02:05 PM. Under the new code it is given 02:05 PM once, from the same two patterns and the same default locale. A time of 00:30:00 comes out as 12:30 AM either way. I name the two patterns as private constants at the top of the file, because HH:mm:ss and hh:mm aa are easy to confuse when they sit beside variables called sdf and sdf2.

I considered keeping the two formatters as fields so they are not built for every row. That would fix the locale at the moment the adapter is created, whereas now it is read on each bind, so it is a change of behaviour that has nothing to do with readability. The helper goes on creating them on each call. I also pass the whole record to the helper rather than a string, so I do not have to claim anything about how arrive_time is declared, and the parse call receives exactly the expression it receives now.

Malformed times deserve a thought. Today a value such as an empty string makes parse throw ParseException at the very end, after the other views have been filled in. Since the time is now set near the top, the exception leaves the method earlier, before the driver name and visibilities are written. It is the same exception escaping from the same bind call, so nobody gets a usable row in either case. Whether a bad time should be tolerated is a separate question, and I leave it alone here.

Nothing outside the adapter has to move. BottomFragmentTankerArrived constructs it with a context, an activity, the list, its child fragment manager and itself, and later calls clearList; neither the constructor nor that function is touched. The holder's view properties also keep their names and stay public, in case something else reads them. The only addition to the visible surface is showSubmitted on the holder, which the adapter has to be able to call.

A test should bind one holder repeatedly, to a submitted record, then an unsubmitted one, then a submitted one again, and check all three visibilities after each step, since recycling is where a mistake would surface. If the flag does turn out to be nullable, a null record should leave all three GONE. For the time, I would fix the default locale and check that 14:05:00 gives 02:05 PM and 00:30:00 gives 12:30 AM, and that an unparseable value still raises ParseException.

@@ -29,6 +29,10 @@
 import my.com.galridex.customer.fragments.BottomFragmentTankerArrived
 import my.com.galridex.customer.profiles.Arrived
 
+// A record carries its arrival time in 24-hour form with seconds, the row shows 12-hour form.
+private const val ARRIVE_TIME_PATTERN = "HH:mm:ss"
+private const val ROW_TIME_PATTERN = "hh:mm aa"
+
 /**
  * The adapter reads and clears the caller's list directly, so any other change to that list needs
  * its own notify call.
@@ -44,34 +48,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val arrivedTanker = dataset[position]
         holder.carplateText.text  = arrivedTanker.vehicle_no
-        holder.timeText.text = arrivedTanker.arrive_time
+        holder.timeText.text = formatArriveTime(arrivedTanker)
         holder.driverNameText.text = arrivedTanker.driver_name
-
-        // Every visibility is set in both branches because recycled holders keep the state of the
-        // row they showed before.
-        if (arrivedTanker.isSubmitted==false) {
-            holder.startOffloadingButton.visibility = View.VISIBLE
-        }
-        else{
-            holder.startOffloadingButton.visibility=View.GONE
-
-        }
-
-        if (arrivedTanker.isSubmitted==true) {
-            holder.doneText.visibility = View.VISIBLE
-        }
-        else{
-            holder.doneText.visibility=View.GONE
-
-        }
-
-        if (arrivedTanker.isSubmitted==true) {
-            holder.doneCheck.visibility = View.VISIBLE
-        }
-        else{
-            holder.doneCheck.visibility=View.GONE
-
-        }
+        holder.showSubmitted(arrivedTanker.isSubmitted)
 
         // The listener captures this row's record, so the dialog receives the item that was bound
         // at this position.
@@ -80,18 +59,6 @@
             val dialogFragment = BottomFragmentConfirmReceiving(arrivedTanker,parentFragment)
             dialogFragment.show(fm, "")
         }
-
-        // Show the arrival time in 12-hour format
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // The 24-hour string is parsed and then reformatted, so 14:05:00 becomes 02:05 PM, with
-        // the AM/PM marker taken from the default locale. This replaces the raw text set above,
-        // and a time that cannot be parsed makes parse throw ParseException.
-        val sdf2 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        val arrive_time = sdf.parse(arrivedTanker.arrive_time)
-        val result = sdf2.format(arrive_time!!)
-        holder.timeText.text = result
-
-
     }
 
     /**
@@ -108,6 +75,18 @@
         return dataset.size
     }
 
+    /**
+     * Turns the record's 24-hour time into 12-hour form, so 14:05:00 becomes 02:05 PM, with the
+     * AM/PM marker taken from the default locale. A time that cannot be parsed makes parse throw
+     * ParseException.
+     */
+    private fun formatArriveTime(tanker: Arrived): String {
+        val parser = SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.getDefault())
+        val formatter = SimpleDateFormat(ROW_TIME_PATTERN, Locale.getDefault())
+        val arriveTime = parser.parse(tanker.arrive_time)
+        return formatter.format(arriveTime!!)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val carplateText: TextView = view.findViewById(R.id.carplate_no_arrived)
         val timeText: TextView = view.findViewById(R.id.time_arrived)
@@ -115,5 +94,20 @@
         val startOffloadingButton: FloatingActionButton = view.findViewById(R.id.start_offloading)
         val doneText: TextView = view.findViewById(R.id.done_message)
         val doneCheck: ImageView = view.findViewById(R.id.done_check)
+
+        /**
+         * Shows either the start button or the done message with its check mark. All three views
+         * are set on every call because recycled holders keep the state of the row they showed
+         * before. A null flag hides all three.
+         */
+        fun showSubmitted(submitted: Boolean?) {
+            setVisible(startOffloadingButton, submitted == false)
+            setVisible(doneText, submitted == true)
+            setVisible(doneCheck, submitted == true)
+        }
+
+        private fun setVisible(target: View, visible: Boolean) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
